The utility can tell us the first visible activity, finish everything, count the records or hand out the framework's raw map. It cannot say what state each activity is in. The ActivityState holder, with its paused, stopped, hideForNow and isForward flags, exists but nothing ever fills it. Upgrade code that wants to know which activities are in the background versus in front has to dig through the raw map with reflection itself. We want a read-only snapshot of every activity record and its lifecycle flags. It should come back empty rather than throw when the reflection fails.

Today every public method in ActivityUtils goes through the hidden ActivityThread's mActivities map, but none of them returns each record's flags. getVisibleActivity keeps only the first record that is neither paused nor stopped. getApplicationActivityNum keeps only the size. getApplicationActivityMap hands back the live framework map and leaves all the field reflection to the caller. The ActivityState class is clearly meant to carry an activity together with its four flags, and getDetail already knows how to read a boolean field off a record. Nothing connects the two, so ActivityState is never built anywhere.

I want one new public method that walks the records and returns a List of ActivityState, one per record, in the map's iteration order. It reads the activity field the same way getVisibleActivity and closeAllActivity do. It reads paused, stopped, hideForNow and isForward through getDetail. This gives callers the whole picture in the same holder the file already defines, and they never touch the framework map.

For the lookup I reuse getApplicationActivityMap instead of copying the Class.forName and currentActivityThread block a fifth time. That method already returns null on any failure and prints the stack trace, so the new method only has to treat null as "no records" and return an empty list. An empty list is better than null here. A caller can iterate it without a check, and it lines up with getApplicationActivityNum returning 0 in the same situation.

The per-record work goes inside its own try/catch, one per record. closeAllActivity shows what happens otherwise: one bad record ends the loop and silently drops everything after it. With the try inside the loop, a record whose activity field cannot be read is skipped and printed, and the rest still make it into the list. A record whose activity field is readable but null is not an error. It yields an ActivityState with a null activity, and its toString prints "activity:null". The flags keep getDetail's behaviour: a missing field reads as false and prints a stack trace. I note that in the javadoc so nobody reads false as a confirmed state.

The header comment at the top of the file has to change with this. It lists what the class does, claims every public method repeats the same lookup, and lists null, zero or a partial effect as the failure results. All three statements would become false. I extend the list with the snapshot, limit the "repeats the lookup" remark to the first four methods, and add the empty list to the failure results. The ActivityState javadoc also gets a line saying the new method is what fills it in. I need java.util.List and java.util.ArrayList imports. I use an explicit type argument on the ArrayList, which keeps the file compatible with older source levels even though the rest of it uses raw types.

Take a process with two records, one resumed and one stopped behind it. Under the present lines, getVisibleActivity returns the resumed activity and getApplicationActivityNum returns 2. The stopped one can only be reached through the raw map. Under the new lines, the snapshot returns a list of size 2. The entry for the resumed activity has paused false and stopped false. The stopped one has stopped true, and its other flags are whatever its record holds. If Class.forName("android.app.ActivityThread") throws, the present getApplicationActivityNum gives 0, and the snapshot gives an empty list, not an exception.

One caveat: the loop iterates the framework's live map, as getVisibleActivity already does. Calling it off the main thread while activities launch or finish could probably raise a ConcurrentModificationException. In the new method that exception comes from the iterator's next(), outside the per-record try, so the exception would reach the caller. I document that the method is meant for the main thread instead of copying the map, which would not remove the race anyway. Nothing existing changes behaviour. getVisibleActivity and getApplicationActivityNum keep their code, so the upgrade mode and dialog code that call them get exactly what they get today.

A test should check three things. A failing reflection lookup yields an empty, non-null list. The list size matches getApplicationActivityNum when every record is readable. For a resumed activity, the state reports paused and stopped as false, and that activity is the one getVisibleActivity returns.

@@ -1,23 +1,27 @@
 /*
  * Uses reflection on the framework's hidden android.app.ActivityThread to read this process's map
  * of activity records. From that map it finds the first visible activity, finishes every activity,
- * counts the records, or returns the raw map. Each public method repeats the same lookup: call
- * currentActivityThread(), then make the private mActivities field accessible and read it.
- * Reflection failures are swallowed, so callers get null, zero or a partial effect instead of an
- * exception. ActivityState is a plain holder for an activity and four lifecycle flags.
+ * counts the records, returns the raw map, or takes a snapshot of every record as an ActivityState.
+ * The first four public methods each repeat the same lookup: call currentActivityThread(), then
+ * make the private mActivities field accessible and read it; the snapshot reuses
+ * getApplicationActivityMap(). Reflection failures are swallowed, so callers get null, zero, an
+ * empty list or a partial effect instead of an exception. ActivityState is a plain holder for an
+ * activity and four lifecycle flags.
  */
 package com.vivo.upgradelibrary.utils;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityUtils {
 
     /**
      * Value holder pairing an activity with its paused, stopped, hideForNow and isForward flags;
-     * all fields are public and mutable.
+     * all fields are public and mutable. getActivityStates() builds one per activity record.
      */
     public static class ActivityState {
         public Activity activity;
@@ -142,6 +146,36 @@
     }
 
     /**
+     * Returns a snapshot of every activity record as an ActivityState, in the map's iteration
+     * order. Flags that cannot be read come back false, as getDetail does. Returns an empty list
+     * when the map cannot be obtained; a failure on one record skips only that record. Meant for
+     * the main thread, since it iterates the framework's live map.
+     */
+    public static List<ActivityState> getActivityStates() {
+        List<ActivityState> states = new ArrayList<ActivityState>();
+        Map activities = getApplicationActivityMap();
+        if (activities == null) {
+            return states;
+        }
+        for (Object activityRecord : activities.values()) {
+            Class activityRecordClass = activityRecord.getClass();
+            try {
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                boolean paused = getDetail("paused",activityRecordClass,activityRecord);
+                boolean stopped = getDetail("stopped",activityRecordClass,activityRecord);
+                boolean hideForNow = getDetail("hideForNow",activityRecordClass,activityRecord);
+                boolean isForward = getDetail("isForward",activityRecordClass,activityRecord);
+                states.add(new ActivityState(activity, paused, stopped, hideForNow, isForward));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
+    /**
      * Reads a boolean field by name from an activity record; on any failure it prints the stack
      * trace and returns false.
      */
